Several German OID replication messages tear the directory address apart: the word LDAP stands early in the sentence, while "://host:port" hangs off the final verb, as in "abgerufen werden://...". An administrator cannot read or copy the address of the failing server. Every German message that names a server should show its LDAP address in one piece within a correct sentence. Message keys and the arguments callers supply must stay as they are.

The messages that name a server are meant to carry an address of the form LDAP://host:port, and some of them do: OID-JREMTOOL-00009 has "in LDAP://{1}:{2} konnten nicht angewendet werden". In twelve others the word LDAP has been treated as an ordinary noun. The German verb group is placed directly after it, and the rest of the address, starting at "://", is left behind at the end of the sentence. The result is neither a usable address nor a proper sentence, and it affects exactly the texts someone reads when a replication step has failed.

OID-JREMTOOL-00011 shows it well. With "ldap1" and "3060" as arguments, the present template gives "Replikat-ID von LDAP konnte nicht abgerufen werden://ldap1:3060/." The new one gives "Replikat-ID konnte nicht von LDAP://ldap1:3060/ abgerufen werden." OID-JREMTOOL-00025 is the most confusing case, because the new name sits between the two halves. For "cn=a", "cn=b", "ldap1" and "3060" it now reads "Eintrag "cn=a" konnte in LDAP nicht in cn=b umbenannt werden://ldap1:3060." and becomes "Eintrag "cn=a" konnte in LDAP://ldap1:3060 nicht in cn=b umbenannt werden."

I repair the templates themselves rather than anything that formats them. The fault is word order in each sentence, so no general rule applied afterwards could put the pieces back safely, and OID-JREMTOOL-00009 already shows the wording to follow. The keys stay, and each template keeps the same placeholder numbers, so callers pass the same arguments in the same order. In OID-JREMTOOL-00025 the placeholders {2} and {3} now come before {1} in the text, which is harmless because they are resolved by index. Where a template has a slash after the port, I keep it. As a side effect, the full stop that ends most of these sentences no longer sticks to the address, which makes it easier to copy.

Two templates need care. OID-JREMTOOL-00023 uses {0} both for the attribute and for the host, and OID-JREMTOOL-00036 uses {0} both for the new ID and for the host. That looks like a numbering mistake, but the right numbers depend on what the callers pass, which still has to be checked. Renumbering on a guess could leave a raw placeholder in the output or show the wrong value, so I only mend the address there and keep the indexes. Those two messages will therefore probably still show a doubtful value in one position.

A test should go through all values of the German bundle and require that every "://" is directly preceded by "LDAP", which catches all twelve cases and any later relapse. It should also pin the set of placeholder indexes for each changed key, and format OID-JREMTOOL-00011 and OID-JREMTOOL-00025 with the sample arguments above, comparing the full sentences. Anything that compares the old German wording literally would notice the change; that is unlikely, since the keys are the stable identifiers.

@@ -44,24 +44,24 @@
 	{ "OID-JREMTOOL-00008", "\u00c4nderungen des Benennungskontexteintrags {0} in {1} konnten nicht angewendet werden." },
 	{ "OID-JREMTOOL-00009", "\u00c4nderungen von Vereinbarungseintrag {0} in LDAP://{1}:{2} konnten nicht angewendet werden." },
 	{ "OID-JREMTOOL-00010", "\u00c4nderungen von Vereinbarungseintrag {0} in {1} konnten nicht angewendet werden." },
-	{ "OID-JREMTOOL-00011", "Replikat-ID von LDAP konnte nicht abgerufen werden://{0}:{1}/." },
+	{ "OID-JREMTOOL-00011", "Replikat-ID konnte nicht von LDAP://{0}:{1}/ abgerufen werden." },
 	{ "OID-JREMTOOL-00012", "Replikat \"{0}\" ist bereits Bestandteil der Replikationsvereinbarung \"{1}\". Deshalb kann dieses Replikat nicht zur Replikationsgruppe hinzugef\u00fcgt werden." },
 	{ "OID-JREMTOOL-00013", "Validierung nicht erfolgreich. {0}." },
 	{ "OID-JREMTOOL-00014", "Mindestens zwei Verzeichnisse sind erforderlich, um die Multimaster-Replikation zu konfigurieren." },
-	{ "OID-JREMTOOL-00015", "Attribut \"{0}\" konnte nicht aus Eintrag \"{1}\" in LDAP abgerufen werden://{2}:{3}/." },
-	{ "OID-JREMTOOL-00016", "Replikationsvereinbarungseintrag {0} konnte in LDAP nicht erstellt werden://{1}:{2}/." },
-	{ "OID-JREMTOOL-00017", "Benennungskontext-Container-Eintrag {0} konnte in LDAP nicht erstellt werden://{1}:{2}/." },
+	{ "OID-JREMTOOL-00015", "Attribut \"{0}\" konnte nicht aus Eintrag \"{1}\" in LDAP://{2}:{3}/ abgerufen werden." },
+	{ "OID-JREMTOOL-00016", "Replikationsvereinbarungseintrag {0} konnte in LDAP://{1}:{2}/ nicht erstellt werden." },
+	{ "OID-JREMTOOL-00017", "Benennungskontext-Container-Eintrag {0} konnte in LDAP://{1}:{2}/ nicht erstellt werden." },
 	{ "OID-JREMTOOL-00018", "Ung\u00fcltiger OidReplNamingContext \u00fcbergeben. Attribut orclincludednamingcontexts ist Null." },
-	{ "OID-JREMTOOL-00019", "Suchvorgang in LDAP nicht erfolgreich://{0}:{1}. Basis-DN: \"{2}\"." },
-	{ "OID-JREMTOOL-00020", "Eintrag \"{0}\" konnte in LDAP nicht hinzugef\u00fcgt werden://{1}:{2}." },
+	{ "OID-JREMTOOL-00019", "Suchvorgang in LDAP://{0}:{1} nicht erfolgreich. Basis-DN: \"{2}\"." },
+	{ "OID-JREMTOOL-00020", "Eintrag \"{0}\" konnte in LDAP://{1}:{2} nicht hinzugef\u00fcgt werden." },
 	{ "OID-JREMTOOL-00021", "Replikationsvereinbarungseintrag \"{0}\" konnte nicht ge\u00e4ndert werden, um das neue Multimaster-Replikat \"{1}\" aufzunehmen." },
-	{ "OID-JREMTOOL-00022", "Attribut \"{0}\" von \"{1}\" konnte in LDAP nicht ge\u00e4ndert werden://{2}:{3}." },
-	{ "OID-JREMTOOL-00023", "Attribut \"{0}\" von LDAP konnte nicht abgerufen werden://{0}:{1}." },
-	{ "OID-JREMTOOL-00024", "Eintrag \"{0}\" konnte in LDAP nicht gel\u00f6scht werden://{1}:{2}." },
-	{ "OID-JREMTOOL-00025", "Eintrag \"{0}\" konnte in LDAP nicht in {1} umbenannt werden://{2}:{3}." },
+	{ "OID-JREMTOOL-00022", "Attribut \"{0}\" von \"{1}\" konnte in LDAP://{2}:{3} nicht ge\u00e4ndert werden." },
+	{ "OID-JREMTOOL-00023", "Attribut \"{0}\" konnte nicht von LDAP://{0}:{1} abgerufen werden." },
+	{ "OID-JREMTOOL-00024", "Eintrag \"{0}\" konnte in LDAP://{1}:{2} nicht gel\u00f6scht werden." },
+	{ "OID-JREMTOOL-00025", "Eintrag \"{0}\" konnte in LDAP://{2}:{3} nicht in {1} umbenannt werden." },
 	{ "OID-JREMTOOL-00026", "Replikat \"{0}\" [LDAP://{1}:{2}] ist nicht Bestandteil der Multimaster-Replikationsvereinbarung {3}. Deshalb kann es nicht aus der Multimaster-Replikationsvereinbarung entfernt werden." },
 	{ "OID-JREMTOOL-00027", "Um das Prim\u00e4rreplikat aus der Multimaster-Replikationsvereinbarung zu l\u00f6schen, muss ein alternatives Prim\u00e4rreplikat angegeben werden." },
-	{ "OID-JREMTOOL-00028", "Eintrag \"{0}\" konnte in LDAP nicht ge\u00e4ndert werden://{1}:{2}." },
+	{ "OID-JREMTOOL-00028", "Eintrag \"{0}\" konnte in LDAP://{1}:{2} nicht ge\u00e4ndert werden." },
 	{ "OID-JREMTOOL-00029", "Katalogsynchronisierung f\u00fcr Consumer-Replikat \"{0}\" nicht erfolgreich." },
 	{ "OID-JREMTOOL-00030", "RootDSE ACIs-Synchronisierung f\u00fcr Consumer-Replikat \"{0}\" nicht erfolgreich." },
 	{ "OID-JREMTOOL-00031", "Schemasynchronisierung f\u00fcr Consumer-Replikat \"{0}\" nicht erfolgreich." },
@@ -69,7 +69,7 @@
 	{ "OID-JREMTOOL-00033", "Ung\u00fcltiger Vorgang. ReplicaID kann nur f\u00fcr DB-Kopie-basierten Knoten ge\u00e4ndert werden." },
 	{ "OID-JREMTOOL-00034", "Neue ReplicaID \"{0}\" ist identisch mit der alten ReplicaID \"{1}\"." },
 	{ "OID-JREMTOOL-00035", "Neue ReplicaID ist ung\u00fcltig. ReplicaID \"{0}\" ist bereits in der Replikationsgruppe vorhanden." },
-	{ "OID-JREMTOOL-00036", "ReplicaID konnte in LDAP nicht in {0} ge\u00e4ndert werden://{0}:{1}." },
+	{ "OID-JREMTOOL-00036", "ReplicaID konnte in LDAP://{0}:{1} nicht in {0} ge\u00e4ndert werden." },
 	{ "OID-JREMTOOL-00037", "Interner Fehler: Diese Methode kann im \"record-change\"-Modus nicht aufgerufen werden." },
 	{ "OID-JREMTOOL-00038", "Vereinbarungsname darf weder null noch eine leere Zeichenfolge sein." },
 	{ "OID-JREMTOOL-00039", "Vereinbarungsname \"{0}\" ist nicht vereinbar mit dem Namen der Vereinbarung \"{1}\"." },
